The yes/no confirmation dialog always shows the generic confirmation title from resources. Callers cannot give it a title of their own, for example one naming the action being confirmed. The binding code already shows a literal title string when the arguments carry one, but the factory never stores such a string, so that path is never used.

Callers should be able to pass an optional title text that appears exactly as given. When no title, or an empty one, is passed, the dialog should keep today's default title. Existing calls must behave exactly as they do now.

Today the factory `newInstance(String yesOrNo, int requestCode)` builds a fixed argument bundle. It holds the warning icon, the `dialog_confirmation_title` resource id under `arg_dialog_title`, the yes and no labels, the request code, the message text and two layout flags. `onCreateViewBind` chooses the title with a ternary. If the arguments contain `arg_dialog_title_string`, that string is used as is. If not, the resource title is fetched, cut with `substring(4)` and passed through `TranslationUtils.translateWithAppName`. The comment there states the gap outright: `newInstance` never sets `arg_dialog_title_string`, so the literal-title branch cannot be reached through this class's own factory. The binding side already supports a custom title, and the only thing missing is a way for a caller to supply one.

The smallest fix that fits is a second factory that also takes a title string and, when one is given, stores it under the key the binder already reads. The binder needs no new logic. The existing two-argument factory becomes a thin delegate that passes a null title. That keeps a single place that builds the bundle, so the icon, labels, request code and both layout flags cannot drift apart between the two entry points.

I also considered a different route: letting callers pass a string resource id in place of the fixed `R.string.dialog_confirmation_title`. I reject it. That value goes through `substring(4)` and the app-name translation, so any caller resource would have to follow that hidden four-character convention or the dialog throws when it is bound. A literal string avoids that trap, and the binder already treats the string key as final display text. It is also the only custom-title form the existing code is prepared for.

The main edge case is what counts as "no title". If a null were stored with `putString`, `containsKey` would still return true, the resource branch would be skipped, and the title view would be set to null, which shows as an empty title. An empty string would have the same effect. So the new factory stores the key only when the title is non-null and non-empty. In every other case the bundle matches what the old factory produces, and the dialog takes the resource path exactly as before. I keep storing `arg_dialog_title` in every case. The binder ignores it when the string key is present, and leaving it in means the default title stays recoverable from the arguments.

Two examples show the behaviour. `newInstance("Delete this file?", 7)` today yields a bundle without `arg_dialog_title_string`. After the change it delegates with a null title, so the bundle is unchanged and the title is still the translated confirmation title with its first four characters dropped. `newInstance("Delete this file?", "Remove file", 7)` is a new call. It yields a bundle whose `arg_dialog_title_string` is "Remove file", and `onCreateViewBind` sets the title view to "Remove file" verbatim, with no substring and no app-name translation. `newInstance("Delete this file?", "", 7)` falls back to the default title.

Overload resolution is safe. The delegate's call with a literal `null` in the middle position can only match the three-argument `(String, String, int)` signature, because the two-argument one has a different arity. Existing callers of `newInstance(String, int)` keep the same signature and the same return type, `TwoChoiceMessageDialog`, so nothing that compiles today breaks.

Some comments become false and need correcting. The note in `onCreateViewBind` claims `newInstance` never sets the string key. It has to say instead that the key is set only when a caller supplies a non-empty title, and that the four-character requirement applies only to the resource fallback. The class header should mention the optional caller title. The Javadoc of the old factory should say that it uses the default title. The new factory gets its own Javadoc that explains the fallback rule.

Nothing else in the dialog changes. The message, the button handling with its `-1` hide rule for button 1, the unconditional button 2 text, the layout flags and the layout id all stay as they are. I deliberately do not route the custom title through `translateWithAppName`. The existing string branch shows it as given, and a caller that wants the app name in it can build the text itself.

A test should pin down three things. First, that the bundle from the two-argument factory has no `arg_dialog_title_string` key and the same values as before. Second, that a non-empty title ends up under that key unchanged. Third, that null and empty titles leave the key absent, so the bound title comes from the resource. A binding test can also confirm that a title shorter than four characters, such as "Ok", displays correctly, because the substring is never applied to it.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds a yes/no confirmation dialog. newInstance fills the argument bundle with a
  * warning icon, a confirmation title, yes and no labels, the caller's message text and two layout
- * flags. onCreateViewBind reads those arguments back onto the inherited views.
+ * flags. A caller may also supply its own title text, which then replaces the confirmation title.
+ * onCreateViewBind reads those arguments back onto the inherited views.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
      * @param yesOrNo     message text shown in the dialog
      * @param requestCode request code stored in the dialog arguments
      *
+     * @return Dialog object for messages with two buttons, using the default confirmation title
+     */
+    public static TwoChoiceMessageDialog newInstance(String yesOrNo, int requestCode) {
+        return newInstance(yesOrNo, null, requestCode);
+    }
+
+    /**
+     * @param yesOrNo     message text shown in the dialog
+     * @param title       title text shown as given; null or empty keeps the default
+     *                    confirmation title
+     * @param requestCode request code stored in the dialog arguments
+     *
      * @return Dialog object for messages with two buttons
      */
-    public static TwoChoiceMessageDialog newInstance(String yesOrNo, int requestCode) {
+    public static TwoChoiceMessageDialog newInstance(String yesOrNo, String title, int requestCode) {
 
         TwoChoiceMessageDialog dialog = new MessageChoiceDialog();
 
@@ -30,6 +43,12 @@
         arguments.putInt("arg_dialog_button_2", R.string.dialog_no);
         arguments.putInt("arg_request_code", requestCode);
         arguments.putString("arg_dialog_message", yesOrNo);
+
+        // Store the caller's title only when there is one, so an absent title keeps the
+        // resource title path instead of binding an empty title.
+        if (title != null && !title.isEmpty()) {
+            arguments.putString("arg_dialog_title_string", title);
+        }
 
         // Both flags are only stored here; nothing in this class reads them.
         arguments.putBoolean("arg_is_vertical", true);
@@ -46,9 +65,10 @@
         if (getArguments() != null) {
             dialogIcon.setImageResource(getArguments().getInt("arg_dialog_icon"));
 
-            // newInstance never sets arg_dialog_title_string, so its dialogs take the resource
-            // path. The title string loses its first four characters before translateWithAppName,
-            // so it must have at least four characters or substring throws.
+            // newInstance sets arg_dialog_title_string only for a non-empty caller title, which is
+            // shown as given. Otherwise the resource path is taken: the title string loses its
+            // first four characters before translateWithAppName, so it must have at least four
+            // characters or substring throws.
             String title = getArguments().containsKey("arg_dialog_title_string")
                     ? getArguments().getString("arg_dialog_title_string")
                     : TranslationUtils.translateWithAppName(getContext(),
